Tapping the edit view in the withdraw popup opens the account field, but nothing closes it again, so the account can still be changed by accident. Pressing Done on the keyboard should finish the edit, leaving the text in place and the field locked until edit is tapped again.

The edit action sets `isEnabled` and `isFocusable` to true on `accountEd`, and its comment says it then shows the soft keyboard and puts the cursor at the end. This branch has no counterpart that ends the edit. As far as I know, the platform's default handling of Done only hides the keyboard, so the field stays enabled and focusable, and a stray touch can resume typing. Enabling the field on tap suggests that it is probably meant to be locked at other times.

I want the Done key to be the end of the edit, and I set it up in the same branch that starts the edit. Making a second tap on the edit view toggle the state is the obvious alternative. However, someone who dismissed the keyboard with Back would then lock the field when they only wanted the keyboard to return. The listener and the action must be in place before the keyboard opens, so I configure them before the field is enabled. I replace only the action bits of `imeOptions`, because the layout may set flags there.

Suppose the account reads "abc" and the user presses Done. Today `isEnabled` and `isFocusable` remain true. With the listener, the keyboard is hidden, both properties become false and the text is still "abc". The next accepted edit tap sets both to true again. For `imeOptions`, a value of 0x10000005 (no extract UI, Next) becomes 0x10000006, which keeps the flag and asks for Done.

Any other action id returns false, so the platform handles it as usual. Done does not touch `WithdrawTimer.lastTime`, so it cannot block a following button click. A test should pin down the locked state after Done, the unchanged text, the unlock on the next tap and an ignored action such as Next. Two things still have to be checked: that the layout makes the field single-line, since a multi-line field may show Enter instead, and that the popup sets no editor action listener of its own, because this one would replace it.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -122,9 +123,22 @@
                 }
                 WithdrawTimer.lastTime = curTime
                 // Enables and focuses the account field, shows the soft keyboard, then places the
-                // cursor after the last character.
+                // cursor after the last character. The keyboard's Done key ends the edit: it hides
+                // the keyboard and locks the field until the next tap on the edit view.
                 click.popup.run {
                     binding.accountEd.apply {
+                        // Only the action bits are replaced, so flags set in the layout survive.
+                        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { field, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                KeyboardUtils.hideSoftInput(field)
+                                field.isFocusable = false
+                                field.isEnabled = false
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         isEnabled = true
                         isFocusable = true
                     }
